The warehouse picker in the stock-editing dialog loads its list from the server only once, on the first tap, and then keeps showing those same names for as long as the dialog lives. If a warehouse is added or renamed while the dialog is open, the user cannot get the new list without closing and reopening the dialog. Please let the user force a fresh load from the warehouse field itself, with a long press. The new reply should replace the old names rather than add to them. An ordinary tap should keep working exactly as it does now.

Today a tap on textWare checks wareList. If the list is empty, onClick builds a JSONObject with "Code" 70707, wraps it in a ReqBaseBean and sends it through helper.onDoService(70707, ...). The reply arrives in onSuccess(int, Object) under case 70707. There it is parsed into a BaseBean and then a BackListBean, each group element's repository name is appended to wareList, and showPopupWindow is called. If the list is not empty, the tap just shows the popup from the cached names. Nothing in the dialog ever empties wareList, so after the first non-empty reply the cached names are final.

What is missing is a way to refresh. The request itself is already in onClick, so the natural move is to pull it out into a small private method, requestWareList. The normal tap path and a new refresh path can then both call it without the JSON setup being duplicated. The dialog already implements View.OnClickListener and registers itself in initView. I add View.OnLongClickListener to the implements clause and register textWare with setOnLongClickListener(this) next to the existing click registrations. This follows the pattern the class already uses for its listeners.

I considered other triggers. A dedicated refresh button would need a layout change. Reloading on every tap would throw away the cache that the class comment and the wareList comment both describe as intended. A long press on the same field keeps the normal tap unchanged and puts the refresh exactly where the user is looking. onLongClick returns true for textWare, which consumes the gesture so the ordinary click does not also fire after the long press. For any other view it returns false and changes nothing.

The second half of the job is in onSuccess. The loop only ever calls wareList.add, so once a refresh exists a second reply would append to the old names. Take a first load that returns warehouses A and B. Under the present lines the cache is [A, B] and every later tap shows A and B. With only the long press added and no other change, a reload that returns A, B and C would leave wareList as [A, B, A, B, C]. That would give a popup with duplicate rows. So case 70707 clears wareList right after parsing listBean and before the group is walked. Each reply then fully defines the list, and the same reload gives [A, B, C].

Clearing on the reply rather than at request time is deliberate. If a reload fails, onError is still empty, so no reply ever reaches case 70707 and the previous names stay in wareList. The next ordinary tap still shows a usable list instead of silently issuing a request again. The existing rule that an empty list means "not loaded yet" still holds. A reply with a null or empty group now leaves wareList empty, the popup opens with no rows as it does today, and the next tap requests again. The comment on that branch stays true as written.

Clearing per reply also covers a case that exists even now. If the user taps again before the first reply arrives, wareList is still empty, so a second 70707 request is sent, and two replies arrive. Under the present lines both are appended, which doubles every name. With the clear, the second reply simply replaces the first. Each reply still opens its own popup, and popupWindow keeps pointing at the last one shown. That is no change from today, and I leave it alone.

The row-click handler in showPopupWindow indexes strList, and for the warehouse popup strList is the same wareList object. When the reply clears and refills wareList in place, any popup still open from before now shows positions that may no longer match its adapter until it is closed. In practice the popup covers the field, so a long press while it is open is unlikely. The reload also always ends with a fresh showPopupWindow call over the refreshed list. I do not add extra dismissal logic for this.

Several comments need mending because the behaviour they describe changes. The class header says later taps show cached names without a request. That is still true for taps, so I extend it with a sentence about the long press replacing the cache. The wareList comment gains a note that each 70707 reply replaces the whole list. The comment that sat in onClick about the reply being handled under code 70707 moves onto requestWareList, where the call now lives.

The public surface stays compatible. The constructor signature is unchanged, the class only gains an interface and a public onLongClick method, and no names other code might use are renamed. The request body is still exactly "Code" 70707 wrapped in ReqBaseBean, and it is still sent through helper.onDoService with the same code. The server sees nothing new beyond possibly more requests when the user asks for them.

A test should pin down four things. First, a long press on the warehouse field sends a 70707 request even when wareList is already filled. Second, the long press returns true so no click follows. Third, two successive replies with [A, B] and then [A, B, C] leave wareList as [A, B, C], with no duplicates. Fourth, a reply with an empty group leaves the list empty, so the next ordinary tap sends a new request rather than showing a stale popup.

@@ -2,8 +2,9 @@
  * Edits an inventory item's stock details through quantity, price, warranty and remarks fields
  * plus warehouse and location pickers. The first tap on the warehouse field fetches the warehouse
  * list from service 70707, caches the names in wareList and shows them in a popup list. Later taps
- * show the cached names without a request. Picking a row writes that name into the field the popup
- * is anchored to and closes the popup.
+ * show the cached names without a request. A long press on the warehouse field asks the service
+ * again and replaces the cached names with the new reply. Picking a row writes that name into the
+ * field the popup is anchored to and closes the popup.
  */
 package com.caldevex.ui;
 
@@ -41,7 +42,8 @@
 /**
  * Describe: 修改库存的弹窗
  */
-public class MobifyStockDialog extends Dialog implements View.OnClickListener, BaseCallback {
+public class MobifyStockDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        BaseCallback {
     /**
      * Rebuilt on each showPopupWindow call, so it refers to the popup most recently shown.
      */
@@ -71,7 +73,8 @@
 
     /**
      * Cached warehouse names; empty means not loaded yet, so a reply with no warehouses leaves it
-     * empty and the next tap requests again.
+     * empty and the next tap requests again. Each 70707 reply replaces the whole list, so a reload
+     * by long press does not duplicate names.
      */
     private List<String> wareList = new ArrayList<>();
 
@@ -100,6 +103,7 @@
         btnCancel = (Button) findViewById(R.id.dia_sale_top_btn_cancel);
         textPostion.setOnClickListener(this);
         textWare.setOnClickListener(this);
+        textWare.setOnLongClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfim.setOnClickListener(this);
     }
@@ -109,17 +113,35 @@
         switch (view.getId()) {
             case R.id.dialog_mobify_stock_text_ware:
                 if (wareList.isEmpty()) {
-                    stockObj = new JSONObject();
-                    stockObj.put("Code", 70707);
-                    reqBean = new ReqBaseBean(stockObj);
-                    // The reply is handled in onSuccess under code 70707, which then opens the
-                    // popup.
-                    helper.onDoService(70707, JSON.toJSON(reqBean).toString());
+                    requestWareList();
                 } else {
                     showPopupWindow(textWare, wareList);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dialog_mobify_stock_text_ware:
+                // A long press ignores the cache and asks the service for the current warehouses;
+                // returning true keeps the ordinary tap from firing as well.
+                requestWareList();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the warehouse list from service 70707. The reply is handled in onSuccess under
+     * code 70707, which refills wareList and then opens the popup.
+     */
+    private void requestWareList() {
+        stockObj = new JSONObject();
+        stockObj.put("Code", 70707);
+        reqBean = new ReqBaseBean(stockObj);
+        helper.onDoService(70707, JSON.toJSON(reqBean).toString());
     }
 
     @Override
@@ -136,6 +158,9 @@
                 // The message part of the reply is parsed again as a BackListBean holding the
                 // warehouse group.
                 listBean = JSON.parseObject(baseBean.getMessage().toString(), BackListBean.class);
+                // Every reply replaces the cached names, so a reload by long press starts from an
+                // empty list instead of appending to the old one.
+                wareList.clear();
                 // A null or empty group adds nothing, and the popup below still opens, then with
                 // an empty list.
                 if (listBean.getMobileRepositoryListGroup() != null) {
